On the work-detail page, both the on-screen 戻る button and the device back key close the whole ranking screen. Users lose the list they were browsing. Going back from the detail page should return to the list tab it was opened from. Everywhere else, back should keep closing the screen.

The detail tab is a WebView in a RelativeLayout with a 戻る button pinned to the bottom. That button's listener just calls finish(), so leaving a detail page tears down the activity. The device back key does the same, because the activity does not override onBackPressed. The class already records where the user came from: returnTab holds the tag of the last list tab that onTabChanged handled. Nothing reads it, though, so that information goes unused.

I want one small private helper that both paths share. It acts only when tabHost exists, returnTab is non-empty, and the current tab tag equals TAB[8]. In that case it calls tabHost.setCurrentTabByTag(returnTab) and reports true. Otherwise it reports false and the caller falls back to the old behaviour: finish() for the button, super.onBackPressed() for the key. I compare with TAB[8].equals rather than identity, since the tag comes back from TabHost. returnTab was itself assigned the tabId that TabHost passed in, so it is one of the TAB strings. An alternative would be to keep a separate history stack of tabs, but a single remembered list tab matches what the field already models.

Some edge cases matter. Outside the detail tab, pressing back still closes the screen, because the helper declines. If no list tab was ever handled, returnTab is "", so 戻る still finishes. At startup the first addTab probably already fires onTabChanged, so that case should be rare. Selecting the list tab again goes through onTabChanged, which rebuilds that tab and starts a fresh loader. The user therefore sees the downloading text and then a reloaded list, not the old scroll position. I accept that because rebuilding on selection is existing behaviour. The layout comment that says the button finishes the whole activity becomes false and must be reworded.

Take the example of a user who opens a detail page from HotApps, so returnTab is "tab2". Today, pressing 戻る finishes the activity. With the helper, the tab host switches to "tab2" and the HotApps list reloads. A user on the GameRanking tab who presses the back key still exits, because the current tag is "tab3", not "tab9". A test should cover both of these, plus the empty-returnTab fallback.

@@ -584,13 +584,16 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!returnToListTab()) {
+						finish();
+					}
 				}
 			});
 			btnBack.setText("戻る");
 
 			// The back button is pinned to the bottom and is added after the WebView, so it is
-			// drawn over it. Pressing it finishes the whole activity, not just this tab.
+			// drawn over it. Pressing it goes back to the list tab recorded in returnTab, or
+			// finishes the activity when no list tab has been recorded.
 			RelativeLayout.LayoutParams rlpBtnBack = createParam(WC, WC);
 			rlpBtnBack.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 			pRelativeLayout_tab9.addView(btnBack, rlpBtnBack);
@@ -1020,6 +1023,26 @@
 	}
 
 	/**
+	 * 作品詳細タブ表示中なら、遷移元の一覧タブへ戻ります.
+	 * @return 一覧タブへ戻した場合 true
+	 */
+	private boolean returnToListTab() {
+		if (tabHost == null || returnTab.length() == 0
+				|| !TAB[8].equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(returnTab);
+		return true;
+	}
+
+	/** 作品詳細タブでは端末の戻るキーでも一覧タブへ戻ります. */
+	public void onBackPressed() {
+		if (!returnToListTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Runs on every selection, including the automatic one from the first addTab. For the list
 	 * tabs and the detail tab, it looks up the container by its fixed id and, if found, clears it
 	 * and adds newly built content. Every selection of a list tab therefore starts another loader
